The on-mic row only ever shows whatever time text the caller hands to it. To show a live "how long has this person been on the mic" counter, every screen that uses the row has to run its own once-per-second timer and push a fresh string each tick. Each screen then repeats the same timer code and formatting, and each must also remember to stop it when the view goes away.

The row should be able to count the on-mic duration by itself, given a starting offset. It must stop cleanly on request and pause while off screen. Callers that pass their own time text must keep working exactly as today.

Today `setHandsInfo(who, time, isSelf)` writes three things. It sets the name with the fixed " 已上麦" suffix, puts `time` verbatim into `timeView`, and shows or hides `offView` depending on `isSelf`. The view has no notion of elapsed time. A caller that wants the duration to tick has to call `setHandsInfo` again every second with a newly formatted string. That means owning a handler or timer, formatting minutes and seconds, and tearing the timer down when the screen closes. Both the portrait fragment and the landscape player view hold one of these rows, so any ticking logic would have to be duplicated in both.

The view already has what it needs to tick on its own. As a `LinearLayout` it has `postDelayed` and `removeCallbacks`, and it gets attach and detach callbacks. So I can keep a base timestamp and a single `Runnable` that recomputes the elapsed time, writes it into `timeView`, and reposts itself after 1000 ms. I use `SystemClock.elapsedRealtime()` as the clock rather than wall time. It is monotonic, so a user changing the device clock mid-session cannot make the counter jump or go negative.

The new entry point takes the name, an already-elapsed offset in milliseconds, and `isSelf`. The offset matters because someone joining a room may see a person who went on the mic two minutes ago. The caller knows that offset, and the view should start counting from it rather than from zero. The base becomes `elapsedRealtime() - max(0, elapsedMillis)`, so a negative offset from a skewed server value is treated as "just started". After that the method removes any pending tick and runs the tick once directly. The text is then correct immediately instead of showing stale text for up to a second. There is also a matching stop method that clears the running flag and removes the callback. It leaves the last shown text in place, which suits the moment someone leaves the mic and the row is about to be hidden or reset.

The name and off-button part of `setHandsInfo` would otherwise appear twice, so I move it into a small private helper. Both `setHandsInfo` and the timer start call it. The suffix text and the `VISIBLE`/`GONE` choice stay exactly as they are. The one behavioural addition to `setHandsInfo` is that it stops any running timer first. If a caller switches back to supplying its own time string, the next tick would otherwise overwrite that string within a second. For every existing caller no timer was ever started, so this stop only flips a false flag to false and removes a callback that is not queued. What they see does not change.

For lifecycle I override `onDetachedFromWindow` to remove the pending tick. That avoids a runnable repeatedly posting itself for a view that is off screen or being torn down. I do not clear the running flag there, though. The landscape view creates the row itself with `new ZGLHandsInfoView(context)`, and it may be detached and reattached across rotation or layout changes. In `onAttachedToWindow`, if the flag is still set, I remove any queued copy and run the tick again. Because the elapsed time always comes from the stored base, a pause while detached loses no time. The counter resumes at the true duration, not where it left off. The removal before running guards against two copies of the runnable posting in parallel, which would not change the text but would double the work.

I also check whether starting the timer on a view that is not yet attached is safe. Constructing the row and starting the timer before adding it to a parent would post to the view's pending run queue. On attach, that queued action runs alongside the one from `onAttachedToWindow`. The remove-then-run in `onAttachedToWindow` takes care of this on current platform versions. On older ones a harmless duplicate could survive until the next stop, and the tick itself checks `timerRunning` before doing anything. Inside the runnable, that early return also covers the case where stop happens between a post and its execution.

Formatting goes in one private method that works on whole seconds. Under an hour it shows two-digit minutes and seconds. From an hour up it shows the hour count without padding, followed by two-digit minutes and seconds. I pass `Locale.US` to `String.format` so devices with non-Latin digit locales still show plain digits, consistent with the clock-like look. Some examples: an offset of 65000 ms shows "01:05" at once and "01:06" one tick later, 3725000 ms shows "1:02:05", and 0 shows "00:00". Under the current code the same row shows only whatever string was passed, such as "12:30", and never changes until the caller calls again.

I considered adding a second method to `OnExpandClickListener` for tick events, but that interface is implemented anonymously elsewhere, and adding a method would break that implementation. The timer needs no callback anyway, since the view owns the text. I also considered making `setHandsInfo` interpret `time` as a number. That would change the meaning of an argument existing callers already pass as display text, so a separate entry point is the right shape. The imports grow by `android.os.SystemClock` and `java.util.Locale`. The new fields are a `long` base, a `boolean` running flag and the final runnable.

A test should pin down several things. Starting with an offset of 65000 immediately shows "01:05". Advancing the main looper by one second shows "01:06". `stopHandsTimer` freezes the text so that later looper advances change nothing. Calling `setHandsInfo` while the timer runs leaves its own time string in place after further ticks. Detaching and reattaching after a simulated delay shows the full elapsed time rather than a paused value. `isSelf` still toggles `offView` between `VISIBLE` and `GONE` through both entry points.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -17,6 +18,8 @@
 
 import com.pelvavex.live.R;
 
+import java.util.Locale;
+
 public class ZGLHandsInfoView extends LinearLayout implements View.OnClickListener {
     TextView whoView;
     TextView timeView;
@@ -24,6 +27,21 @@
     TextView offView;
 
     private OnExpandClickListener expandListener;
+
+    // Base for the self-counting duration, in SystemClock.elapsedRealtime() terms.
+    private long timerBase;
+    private boolean timerRunning;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!timerRunning) {
+                return;
+            }
+            timeView.setText(formatElapsed(SystemClock.elapsedRealtime() - timerBase));
+            postDelayed(this, 1000);
+        }
+    };
 
     public ZGLHandsInfoView(Context context) {
         super(context);
@@ -64,13 +82,55 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume counting from the stored base, so time spent detached is not lost.
+        if(timerRunning) {
+            removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause ticking while off screen; timerRunning is kept so attaching resumes it.
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * who gets a fixed suffix meaning "is on the mic"; isSelf decides whether the off button is
-     * shown.
+     * shown. The time text is shown as given, and any running self-counting timer is stopped.
      */
     public void setHandsInfo(String who, String time, boolean isSelf) {
+        stopHandsTimer();
+        showWho(who, isSelf);
+        this.timeView.setText(time);
+    }
+
+    /**
+     * Like setHandsInfo, but the view counts the on-mic duration itself, starting from
+     * elapsedMillis (negative values count as 0) and updating once per second.
+     */
+    public void startHandsTimer(String who, long elapsedMillis, boolean isSelf) {
+        showWho(who, isSelf);
+        timerBase = SystemClock.elapsedRealtime() - Math.max(0, elapsedMillis);
+        timerRunning = true;
+        removeCallbacks(tickRunnable);
+        tickRunnable.run();
+    }
+
+    /**
+     * Stops the self-counting timer; the last shown time text stays.
+     */
+    public void stopHandsTimer() {
+        timerRunning = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    private void showWho(String who, boolean isSelf) {
         this.whoView.setText(who + " 已上麦");
-        this.timeView.setText(time);
         this.offView.setVisibility(isSelf ? VISIBLE : GONE);
     }
 
@@ -81,6 +141,17 @@
         this.expandListener = listener;
     }
 
+    private static String formatElapsed(long millis) {
+        long total = Math.max(0, millis) / 1000;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     /**
      * Single callback, fired by the off button.
      */
